This example runs a whole Bluetooth serial session, but apart from waiting for callbacks it checks almost nothing. It only prints what the page is handed. It would pass if the device received the wrong bytes, or if isConnected gave the same answer before, during and after the connection. The wait helper also accepts any earlier callback with the same name, and the device side reads once and may get only part of the write. The session should fail when the written text, or the connected state reported across connect and disconnect, is wrong.

Today the test drives the plug-in through isEnabled, listDevices, connect, writeString, readBytes and disconnect. It relies on await() only to keep the steps in order. Every callback URL goes into calls and is printed. Nothing is asserted except that a call with the expected name shows up within about five seconds, so the example can only fail by timing out.

Three weak spots stand out. First, the device-side read: `sink.read(written)` is one read into a five-byte array, and its return value is ignored. An InputStream may return fewer bytes than asked for. If it returns 3, the array holds "hel" followed by two zero bytes. That gets printed as "the device read: hel" with two NULs, and the test goes on as if nothing were wrong. Even a full read is only printed and never compared with "hello".

Second, await() iterates over all of calls from the start every time. A step that waits for a name returns as soon as any call so far contains it, even one that arrived for an earlier step. Right now each name is awaited once. But if a later step awaited onReadCallback or onDataSendEvent a second time, it would return immediately on the old call and prove nothing. await() also returns nothing, so a step cannot look at the call it waited for.

Third, isConnected is called twice, after connect and after disconnect, and both answers are only printed. I do not want to pin down the plug-in's callback format from here, because I cannot be sure of it. But the state reported must change when the connection comes up, and return to its original value when it goes down. That holds whatever the exact text is.

So I ask isConnected three times: before connect, after the success event, and after disconnect. The test asserts that the connected answer differs from the first one and that the answer after disconnect equals the first one. This relies on the plug-in probably reporting the state deterministically, for example as a flag in the callback URL. It does not depend on how that flag is spelled. Comparing against the pre-connect answer is stronger than checking that the last answer differs from the connected one, because it catches a plug-in that reports some third, stale state after disconnect.

Getting each answer needs a small helper. It idles the main looper first, so messages already queued by the service threads are drained. Then it notes the size of calls, calls isConnected, idles again, and returns the first call added after that mark. Taking the first new call rather than the last matters: disconnect may post an event of its own, and draining the looper before the mark keeps that event out of the way. If nothing new is added, the helper throws an AssertionError, where today a missing answer goes unnoticed. The original lines called isConnected without waiting, so its answer probably arrives either directly or through the handler on the main looper. Idling covers both cases.

For await() I keep the polling loop, its 500 rounds of 10 ms and the "no " + name failure. I add a seen index as a field. Each await scans only calls from seen onward. On a match it moves seen past that call and returns the matched URL. A callback can then satisfy only one wait, and a later wait for the same name needs a fresh call. I index into the CopyOnWriteArrayList with get(j) against a size() read on each pass. This is safe because the list only grows. A for-each over a snapshot would also work, but the index is what lets seen advance.

An alternative would be to clear calls after each await. But that would drop earlier calls, and the list is the record the page prints. A moving start index keeps the full record.

For the write I add a readFully helper. It loops on read(bytes, got, n - got) until n bytes are in. If the stream ends first, it throws an AssertionError naming how many bytes arrived. Then the test asserts the five bytes equal "hello".getBytes(). The print of what the device read stays, so the output still shows the session as before. The write reaches the sink before onDataSendEvent is handed to the page, so the loop should not block.

Take a short read as an example. With the present lines, a read returning 3 leaves {'h','e','l',0,0} and the test passes. With the new lines, readFully reads again for the remaining two bytes and returns {'h','e','l','l','o'}, and assertArrayEquals passes. If the plug-in had written "help!" instead, the present lines print it and pass, while the new lines fail on the comparison. For isConnected, if the plug-in reported the same URL before and during the connection, the present lines print two identical lines and pass, while the new assertFalse fails and quotes the connected answer.

Other places must change with this. The JUnit static asserts (assertArrayEquals, assertEquals, assertFalse) need imports next to shadowOf, and readFully's IOException needs java.io.IOException. The class Javadoc says the example starts the plug-in and calls it as page script would. It should now also say that the example asserts what the device reads and how isConnected changes, so nobody takes it for a print-only demo. The comment above await() has to say that it returns the call and counts only calls after the last match.

No check is loosened. Every await still waits for the same names, in the same order, with the same limit. The readBytes step still feeds exactly three bytes and waits for onReadCallback. Its wait now has to be met by a call that comes after the write's onDataSendEvent, which the old scan over all of calls did not require.

@@ -8,6 +8,9 @@
  */
 package com.DorneVel;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -31,7 +35,9 @@
 /**
  * Starts the plug-in as the engine that loads it would, and calls it as page script would. The
  * engine is the stand-in in stubs/; Robolectric's Bluetooth shadows stand in for the radio and the
- * remote device. Run it with: mvn -B test -Dtest=BluetoothSerialExample
+ * remote device. Besides printing each call, it asserts that the device reads exactly what was
+ * written, and that isConnected answers differently while connected and as before once
+ * disconnected. Run it with: mvn -B test -Dtest=BluetoothSerialExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSerialExample {
@@ -41,6 +47,9 @@
 	 * calls are added.
 	 */
 	private final List<String> calls = new CopyOnWriteArrayList<String>();
+
+	/** How many of calls await() has already matched or passed over; each await looks only beyond it. */
+	private int seen;
 
 	@Test
 	public void run() throws Exception {
@@ -65,20 +74,23 @@
 
 		plugin.isEnabled(new String[0]);
 		plugin.listDevices(new String[0]);
+		// The answer before any connection, to compare with the ones while connected and after.
+		String before = askConnected(plugin);
 		plugin.connect(new String[] {address});
 		// The connect runs on its own thread, so the success event comes only after the looper has
 		// been idled.
 		await("onConnectionSuccessEvent");
-		plugin.isConnected(new String[0]);
+		String connected = askConnected(plugin);
+		assertFalse("isConnected answers the same connected as not: " + connected, connected.equals(before));
 
 		plugin.writeString(new String[] {"hello"});
 		await("onDataSendEvent");
 		// Gets the device's socket again and reads the plug-in's write from its output sink; five
 		// bytes is the length of hello.
 		InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(null)).getOutputStreamSink();
-		byte[] written = new byte[5];
-		sink.read(written);
+		byte[] written = readFully(sink, 5);
 		System.out.println("the device read: " + new String(written));
+		assertArrayEquals("hello".getBytes(), written);
 
 		plugin.EnableReceiveEvent(new String[0]);
 		plugin.readBytes(new String[] {"3", "2000"});
@@ -91,22 +103,59 @@
 		await("onReadCallback");
 
 		plugin.disconnect(new String[0]);
-		plugin.isConnected(new String[0]);
+		String after = askConnected(plugin);
+		assertEquals("isConnected after disconnect", before, after);
 	}
 
-	/** Runs the main looper, where the plug-in's handler works, until the page is handed the call. */
-	private void await(String name) throws InterruptedException {
+	/**
+	 * Runs the main looper, where the plug-in's handler works, until the page is handed the call,
+	 * and returns it. Only calls after the last one matched count, so a callback that already turned
+	 * up cannot answer for a later step.
+	 */
+	private String await(String name) throws InterruptedException {
 		// At most 500 rounds of 10 ms, about five seconds, before failing.
 		for (int i = 0; i < 500; i++) {
 			// Runs the handler messages that the service threads queued.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String call : calls) {
+			for (int j = seen; j < calls.size(); j++) {
+				String call = calls.get(j);
 				if (call.contains(name)) {
-					return;
+					seen = j + 1;
+					return call;
 				}
 			}
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no " + name);
 	}
+
+	/**
+	 * Asks isConnected once the looper is quiet and returns the first call handed to the page after
+	 * the question, which is its answer.
+	 */
+	private String askConnected(EUExBluetoothSerial plugin) {
+		// Drains what is already queued, so an earlier event is not taken for the answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		int from = calls.size();
+		plugin.isConnected(new String[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (calls.size() == from) {
+			throw new AssertionError("no answer to isConnected");
+		}
+		return calls.get(from);
+	}
+
+	/** Reads exactly n bytes, since a single read may return fewer than the device was sent. */
+	private static byte[] readFully(InputStream in, int n) throws IOException {
+		byte[] bytes = new byte[n];
+		int got = 0;
+		while (got < n) {
+			int r = in.read(bytes, got, n - got);
+			if (r < 0) {
+				throw new AssertionError("the stream ended after " + got + " of " + n + " bytes");
+			}
+			got += r;
+		}
+		return bytes;
+	}
 }
